The identify tests exercise each error dialog with only one of its answers. The network error dialog is tested only with "yes, send again", and the capture error dialog only with the way home. Declining a network retry and recording again after a failed capture are never tested. Apart from cancel, no error path checks that nothing was saved, and the outage retry never checks that its match is saved exactly once. The suite should cover the missing answer on each dialog and count saved tracks on every error path, so regressions in these flows show up.

The test class drives the phone through identification against a stub catalog server. The happy path counts saved tracks before and after a match. Cancel counts too, and also pauses to make sure nothing slips through late. The three error paths do neither. The no-match test presses RIGHT to record again and then LEFT to go home, but never compares `AppContext.getInstance().trackCount()` with its starting value. The failed-capture test takes only LEFT on the record error dialog. The outage test takes only RIGHT on the network error dialog and stops once the title reads "Blue Lighthouse".

So two dialog answers have no test at all. The first is LEFT on the network error dialog, which by analogy with the other dialogs should drop the sample and go home. The second is RIGHT on the record error dialog, which should record again. The no-match comment says RIGHT records again and LEFT goes home. The outage test shows RIGHT means "yes, send again". The record error dialog very probably follows the same two-key scheme. The gap is in the tests, not in a lack of expected behaviour.

I plan two new cases and count checks on the existing error paths. The no-match test and the failed-capture test each record `saved` at the start and assert it is unchanged once the home screen is back. The outage retry test asserts that the resent sample ends up as exactly `saved + 1`. That catches a retry that saves twice, or one that shows the result but never stores it.

One thing makes a plain count check fragile right after the result screen. The happy path checks the count only after waiting up to five seconds for the cover placeholder to go. So it never shows that the save has landed when `contentItems` appears, and it may come slightly later. Rather than assume it is synchronous, I add a small helper, `awaitTrackCount(expected)`. It polls with the same `Thread.sleep(50)` in a loop of at most 100 turns that the file already uses for the cover and the requests vector, and returns the count it ends with. Tests then assert `saved + 1` against that. If the count is already right, the loop ends at once. Otherwise it waits at most about five seconds before the assertion reports the real count.

For the declined network retry I stop the server, press RIGHT, wait for `networkErrorItems`, press LEFT and expect `listenItems`. The test must then bring the server back. The existing outage test restarts it on the same port because the JAD's URL depends on that port. I cannot be sure the `@Before` method's `Phone.start()` starts a fresh server, so tests that follow probably rely on this one leaving a server up. I put the restart in a `finally` so a failed assertion on the dialog does not take the server down for every later test.

Stopping and restarting now happens in two tests, so I move those steps into `stopServer()`, which returns the port, and `restartServer(port)`. The comment about the JAD URL moves with the restart into the helper, where it stays true. The existing outage test then reads more plainly, and its comment about the upload failing with a network error stays by the call that causes it.

After the restart, the declined case mirrors cancel. It sleeps a second and then asserts two things: the count still equals `saved`, and `Phone.current()` is not a `ResultDetailView`. This is the case that matters. A bug where "no" only hides the dialog while the held sample stays queued would show up only once the server is reachable again. A check made before the restart would pass wrongly.

For recording again after a failed capture, I clear `capture.file`, press RIGHT and wait for `recordErrorItems`. Then I set the property back to the sample the `@Before` uses and press RIGHT on the dialog. The test then expects `listeningItems` followed by a `contentItems` result titled "Blue Lighthouse" with subtitle "The Harbour Lights", and a count of `saved + 1`. Restoring the property before pressing RIGHT is what proves a new recording took place. The failed attempt had no file, so only a fresh capture can produce that title.

I skip `analysingItems` in the new retry test on purpose. The no-match test already goes from `listeningItems` straight to a dialog, which suggests `Phone.screen` waits for the named layout rather than demanding every step in between. The retry test cares about the start of a new recording and its result, not the analysis screen. The happy path still pins that step.

Some examples. Say the count is 3 before a no-match run. Today the test ends on the home screen and checks nothing, so a stray save to 4 would pass. Under the new lines, `assertEquals(saved, ...)` compares 3 with 4 and fails. For the outage retry with a starting count of 3, today the test passes on the title alone, whether the count ends at 3, 4 or 5. Under the new lines, `awaitTrackCount(4)` polls until the count is 4 or about five seconds pass. A count of 5 from a double save keeps the loop waiting the full five seconds and then fails against 4, and a count stuck at 3 fails after the wait.

Edge cases: the failed-capture retry leaves `capture.file` set, which is harmless since the `@Before` sets it anyway. The declined test restarts the server even when it passes, so later tests see the same state as after the yes-retry test. The existing outage test keeps its restart outside a `finally`, exactly as today. Guarding it as well would be a separate concern from the missing cases.

The header comment at the top of the class lists what the suite covers. It now understates it, so I extend it. It names the outage with both answers, the failed capture with both answers and the cancel, and says that every path ending without a match is checked to save nothing. No other file depends on these tests, and no check is dropped or loosened. The existing test names and assertions stay. Only the server stop and restart in the yes-retry test go through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs identification end to end against IdServer serving stubs/catalog, with the capture.file
  * property naming the file that a recording reads. It covers a match that is shown, saved and
- * whose link works, and a sample of no song. It also covers a server outage with retry, a failed
- * capture and a cancel.
+ * whose link works, and a sample of no song. It also covers a server outage answered with retry
+ * or with giving up, a failed capture answered with going home or recording again, and a cancel.
+ * Every path that ends without a match is checked to save nothing.
  */
 package shazam;
 
@@ -60,6 +61,7 @@
 
     @Test
     public void aSampleOfNoSongAsksToTryAgain() throws Exception {
+        int saved = AppContext.getInstance().trackCount();
         // The catalog has no song for this file, so the server answers no match.
         System.setProperty("capture.file", "pom.xml");
         Phone.press(Phone.RIGHT);
@@ -70,32 +72,73 @@
         Phone.dialog(ScreenLayouts.noMatchItems);
         Phone.press(Phone.LEFT);
         Phone.screen(ScreenLayouts.listenItems);
+        assertEquals(saved, AppContext.getInstance().trackCount());
     }
 
     @Test
     public void withTheServerDownYesSendsTheSameSampleAgain() throws Exception {
-        int port = Phone.server.getAddress().getPort();
-        // With the server stopped the upload fails with a network error. The new server uses the
-        // same port, so the URL in the JAD still holds.
-        Phone.server.stop(0);
+        int saved = AppContext.getInstance().trackCount();
+        // With the server stopped the upload fails with a network error.
+        int port = stopServer();
         Phone.press(Phone.RIGHT);
         Phone.dialog(ScreenLayouts.networkErrorItems);
-        Phone.server = IdServer.start(port, new File("stubs/catalog"));
+        restartServer(port);
         // A new recording would hear no song.
         System.setProperty("capture.file", "pom.xml");
         Phone.press(Phone.RIGHT);
         ResultDetailView result = (ResultDetailView) Phone.screen(ScreenLayouts.contentItems);
         assertEquals("Blue Lighthouse", result.title);
+        // The resent sample is saved once, like a first-time match.
+        assertEquals(saved + 1, awaitTrackCount(saved + 1));
+    }
+
+    @Test
+    public void withTheServerDownNoGoesHomeAndSavesNothing() throws Exception {
+        int saved = AppContext.getInstance().trackCount();
+        int port = stopServer();
+        try {
+            Phone.press(Phone.RIGHT);
+            Phone.dialog(ScreenLayouts.networkErrorItems);
+            // LEFT on the network error dialog drops the sample and goes home.
+            Phone.press(Phone.LEFT);
+            Phone.screen(ScreenLayouts.listenItems);
+        } finally {
+            restartServer(port);
+        }
+        // With the server back, the pause gives a sample still held by mistake time to be sent
+        // and shown before checking that nothing was saved or shown.
+        Thread.sleep(1000);
+        assertEquals(saved, AppContext.getInstance().trackCount());
+        assertFalse(Phone.current() instanceof ResultDetailView);
     }
 
     @Test
     public void aFailedCaptureAsksToTryAgain() throws Exception {
+        int saved = AppContext.getInstance().trackCount();
         // With no capture file the recording fails.
         System.clearProperty("capture.file");
         Phone.press(Phone.RIGHT);
         Phone.dialog(ScreenLayouts.recordErrorItems);
         Phone.press(Phone.LEFT);
         Phone.screen(ScreenLayouts.listenItems);
+        assertEquals(saved, AppContext.getInstance().trackCount());
+    }
+
+    @Test
+    public void aFailedCaptureCanBeRecordedAgain() throws Exception {
+        int saved = AppContext.getInstance().trackCount();
+        System.clearProperty("capture.file");
+        Phone.press(Phone.RIGHT);
+        Phone.dialog(ScreenLayouts.recordErrorItems);
+        // With the capture file back, RIGHT on the record error dialog records again, and only a
+        // new recording can hear the song.
+        System.setProperty("capture.file", "stubs/catalog/1/sample.wav");
+        Phone.press(Phone.RIGHT);
+        Phone.screen(ScreenLayouts.listeningItems);
+        ResultDetailView result = (ResultDetailView) Phone.screen(ScreenLayouts.contentItems);
+        assertEquals("Blue Lighthouse", result.title);
+        assertEquals("The Harbour Lights", result.subtitle);
+        assertEquals(saved + 1, awaitTrackCount(saved + 1));
     }
 
     @Test
@@ -111,4 +154,25 @@
         assertEquals(saved, AppContext.getInstance().trackCount());
         assertFalse(Phone.current() instanceof ResultDetailView);
     }
+
+    // Stops the catalog server and returns its port, for restartServer.
+    private static int stopServer() {
+        int port = Phone.server.getAddress().getPort();
+        Phone.server.stop(0);
+        return port;
+    }
+
+    // The new server uses the same port, so the URL in the JAD still holds.
+    private static void restartServer(int port) throws Exception {
+        Phone.server = IdServer.start(port, new File("stubs/catalog"));
+    }
+
+    // A save may land just after the result screen, so this waits up to five seconds for the
+    // count to reach the expected value and returns the count it ends with.
+    private static int awaitTrackCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && AppContext.getInstance().trackCount() != expected; i++) {
+            Thread.sleep(50);
+        }
+        return AppContext.getInstance().trackCount();
+    }
 }
